The activity-list screen works, but the code that loads it is hard to follow. The request body is built inline in the middle of the loading method. The success callback nests two levels of ifs and hides the list in two separate branches to express one rule: how a result code and list map to what the screen shows. Two text lookups also go through the resources object when the framework takes the resource id directly. Please make the loading and display code read plainly. The request sent, the list states for every result code, the title and the failure toast must all stay exactly as they are.

Today `getMallEventList` does three jobs in one body. It assembles the request: a `HashMap<String, String>` holding `mid` set to `Constant.MID`, wrapped in a `HashMap<String, Object>` with `request` set to `ACTIVITY` and `param` set to the inner map, then serialised by `JsonHelper.toJson`. It creates and executes the `GetMallEventListTask`. And inside the anonymous `TaskCallback` it decides what the list should look like. The indentation switches from tabs to spaces halfway through the request-building lines, which adds to the sense that this block grew by accretion rather than design.

The weakest part is `onSucceed`. The rule it implements fits in one sentence. A code of 1000 with a non-empty list gets an adapter. A code of 1000 with a null or empty list, or a code of 1001, hides the list. Any other code leaves it alone. The code spells this out as an outer `if` on 1000 with a nested `if/else` on the list, then an `else if` on 1001. `list_mall_event.setVisibility(View.GONE)` appears twice, and every condition reaches through `getMallEventListTask.` to get `code` or `mallEventList`. The comment above the block has to restate the rule because the structure does not show it.

I want that rule to live in a small private method of its own that takes the finished task. It computes once whether the task has events: `mallEventList` is non-null and its `size()` is not 0. Then it has two flat branches. If the code is 1000 and there are events, it sets a new `MallEventListAdapter` built from `this` and the task's list. Otherwise, if the code is 1000 or 1001, it hides the list. The callback then shrinks to one call passing `getMallEventListTask`. That variable is already `final` for the anonymous class, so nothing about its declaration changes.

I pass the task rather than the list and code separately. The list's element type is decided by the task class, and passing the task avoids repeating that type here. The callback already reads the public `code` and `mallEventList` fields directly, so the new method reads them the same way. Inside the activity, `this` is the same object `MallEventListActivity.this` named in the callback, so the adapter receives the same context.

I have to check that the flattening keeps every case. Take code 1000 with a list of three entries. Before, the outer and inner ifs both hold and the adapter is set. After, `hasEvents` is true and the first branch sets the adapter. Take code 1000 with an empty list. Before, the inner else hides the list. After, the first branch fails on `hasEvents`, and the second branch matches 1000 and hides it. A null list follows the same path, because the null check short-circuits before `size()` is called, exactly as it does now.

Code 1001 is the case most worth a second look. Before, the `else if` hid the list whatever the list held. After, a 1001 result with a non-empty list fails the first branch, because the code is not 1000, and matches the second, so the list is still hidden. Any other code, say 1002, matched nothing before and matches nothing after, so the list keeps its current visibility and adapter. Neither version ever sets the list back to visible, and I keep it that way.

The request assembly moves into a second private method that returns the JSON string, and `getMallEventList` just asks for it. I keep the same maps, keys, values and insertion order: `request` first, then `param`. The serialised body then has the same content it has now. The server keys on this body, so not even key naming or nesting may change. Only the local variable names improve, from `map` and `hashMap` to names that say which is the parameter map and which is the outer request. The comment describing the body moves onto the new method. Left in place, it would describe a line that no longer builds anything.

Two smaller simplifications serve the same aim of making the screen's code say what it means. `the_title.setText(this.getResources().getString(R.string.my_action))` can become `setText(R.string.my_action)`, since `TextView` resolves the id to the same string itself. The failure toast can likewise pass `R.string.failure` straight to `Toast.makeText`, whose overload taking a resource id shows the same text. Both are drop-in equivalents, and they remove the last roundabout lookups from the file.

I considered going further and replacing the magic numbers 1000 and 1001 with named constants. They stand only in this rule, and the rule now reads clearly with its comment. Constants for server result codes would more sensibly live next to the task or in `Constant`, which is outside this file's job, so I leave the literals. I also leave `onClick` as it is. It animates `left_return_btn` rather than the clicked view, but since that is the only registered view, the two are the same. Changing it would not simplify anything.

The comment that sits above the callback's logic today also mentions that a failed request only shows a toast. That remains true: `onFailed` still only toasts, and the new display method is never reached on failure. I keep that sentence in the method's doc comment so the whole set of outcomes is still described in one place. The file's header comment still holds as well. The request still carries `Constant.MID`, and the list is still filled from the task's `mallEventList` through `MallEventListAdapter`.

Callers see no difference. The test that opens the activity and asserts `list_mall_event` is not shown depends only on the hiding behaviour. The hiding behaviour is preserved for code 1000 with no events and for 1001, so that assertion probably still passes for whatever response the test arranges. `getMallEventList` stays public with the same signature, and no field is renamed.

A test should pin down all four outcome classes against a stubbed task. Code 1000 with a non-empty list gets an adapter whose count matches the list size and leaves the list visible. Code 1000 with an empty list and with a null list are hidden. Code 1001 is hidden even when the list has entries. A code such as 1002 leaves both visibility and adapter untouched. A separate check that the request string sent for `ACTIVITY` matches the old body would guard the serialisation move.

@@ -49,7 +49,7 @@
 		left_return_btn.setVisibility(View.VISIBLE);
 		the_title=(TextView) findViewById(R.id.the_title);
 		the_title.setVisibility(View.VISIBLE);
-		the_title.setText(this.getResources().getString(R.string.my_action));
+		the_title.setText(R.string.my_action);
 		title_name=(TextView) findViewById(R.id.title_name);
 		// Hides title_name so that only the_title shows in the header.
 		title_name.setVisibility(View.GONE);
@@ -59,39 +59,45 @@
 	}
 	/**@see 获取商城活动列表*/
 	public void getMallEventList() {
-		// The request body is a map with request set to ACTIVITY and param holding mid set to
-		// Constant.MID, turned into a string by JsonHelper.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mid", Constant.MID);
-		HashMap<String, Object> hashMap=new HashMap<String, Object>();
-		hashMap.put("request", "ACTIVITY");
-        hashMap.put("param", map);
-        String json = JsonHelper.toJson(hashMap);
+        String json = buildMallEventRequest();
         final GetMallEventListTask getMallEventListTask = new GetMallEventListTask("", MallEventListActivity.this, (ViewGroup) mall_event_page, json);
         getMallEventListTask.execute(new TaskCallback() {
             @SuppressWarnings("unused")
             @Override
             public void onSucceed() {
-                // Code 1000 with a non-empty list sets the adapter; an empty or null list, or code
-                // 1001, hides the list; other codes leave the list as it is, and a failed request
-                // only shows a toast.
-                if (getMallEventListTask.code == 1000) {
-                    if (getMallEventListTask.mallEventList != null && getMallEventListTask.mallEventList.size() != 0) {
-                        MallEventListAdapter adap = new MallEventListAdapter(MallEventListActivity.this, getMallEventListTask.mallEventList);
-                        list_mall_event.setAdapter(adap);
-                    } else {
-                        list_mall_event.setVisibility(View.GONE);
-                    }
-                } else if (getMallEventListTask.code == 1001) {
-                    list_mall_event.setVisibility(View.GONE);
-                }
+                showMallEventList(getMallEventListTask);
             }
             @Override
             public void onFailed() {
-                Toast.makeText(MallEventListActivity.this, MallEventListActivity.this.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MallEventListActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
             }
         });
     }
+	/**
+	 * Builds the request body: a map with request set to ACTIVITY and param holding mid set to
+	 * Constant.MID, turned into a string by JsonHelper.
+	 */
+	private String buildMallEventRequest() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("mid", Constant.MID);
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("request", "ACTIVITY");
+		request.put("param", param);
+		return JsonHelper.toJson(request);
+	}
+	/**
+	 * Code 1000 with a non-empty list sets the adapter; code 1000 with an empty or null list, or
+	 * code 1001, hides the list; other codes leave the list as it is. A failed request never
+	 * gets here and only shows a toast.
+	 */
+	private void showMallEventList(GetMallEventListTask task) {
+		boolean hasEvents = task.mallEventList != null && task.mallEventList.size() != 0;
+		if (task.code == 1000 && hasEvents) {
+			list_mall_event.setAdapter(new MallEventListAdapter(this, task.mallEventList));
+		} else if (task.code == 1000 || task.code == 1001) {
+			list_mall_event.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Only left_return_btn is registered, so every click is treated as back: it plays the 0.75
 	 * zoom animation and closes the screen.
